The menu shortcuts on the daily readings calendar screen (next Sunday, next day, previous day) always count from today's date. Someone browsing readings cannot step through them. After picking 10 March in the calendar, "next day" opens the reading for tomorrow instead of 11 March, and pressing "next Sunday" twice opens the same Sunday twice.

The shortcuts should continue from the reading that was opened last. Until a reading has been opened, they should still count from today. There should be an easy way back to today's date. The screen should also show which date the shortcuts are stepping from.

Today `onOptionsItemSelected` starts every branch from `Calendar.getInstance()`. It shifts that calendar by a week or a day and passes the result to `openReadingForDate`. The comment there says so: each entry counts from today's date, not from the date last picked in the calendar. So the activity never remembers which date it last opened. `openReadingForDate` builds the intent, handles the interstitial ad and calls `startActivity`, but it keeps nothing. Whatever was picked through `CalendarChangeListener`, which calls `openReadingForDate` with the chosen calendar, is lost for the menu. The shortcuts act as fixed offsets from now rather than as navigation.

Here is an example with today as Wednesday 5 March 2025. The user picks 10 March, which is day 69, and then chooses "next day". The current code opens 6 March with `reading` 65 and title "06-03-2025". The user wanted 11 March, day 70, "11-03-2025". Pressing "next Sunday" repeatedly also always lands on the same Sunday.

I want one place that knows the last opened date. `openReadingForDate` is the natural spot, because the calendar listener and the menu shortcuts both go through it. The automatic opening of today's reading shortly after `onCreate` probably goes through it too, by way of `ChapterUpdateTask`. I will add a private `lastOpenedDate` field and set it right after `startActivity` returns. That way a date that fails the day-of-year check, or a launch that throws, never becomes the base. I will store a clone, not the caller's object. A caller may reuse or change the `Calendar` it passed, and `onOptionsItemSelected` itself mutates its working copy with `add` and `set`.

In `onOptionsItemSelected` the working calendar becomes a clone of `lastOpenedDate` when one exists, and `Calendar.getInstance()` otherwise. The three existing branches keep their arithmetic: one week forward and then `DAY_OF_WEEK` set to Sunday, plus one day, minus one day. Only their starting point moves. The comment claiming they count from today becomes false, so I will reword it. I will also reword the Sunday comment, because "the Sunday of next week" now means the week after the base date. Under the new lines the example above gives day 70 and "11-03-2025".

Once the shortcuts drift away from the current date, the user needs a way back. The menu comes from `R.menu.menu_daily_reading`, and I only want to change this class. So I will add a "Today" entry in `onCreateOptionsMenu` with `menu.add` and a private id constant, `Menu.FIRST + 100`. That value is far below generated resource ids, so it cannot collide with `action_sunday` and the others. The new branch opens `Calendar.getInstance()` directly, ignoring the stored base, and then becomes the new base through the normal path. I considered making the shortcuts read the date shown in the `CalendarView` instead. That would miss dates opened from the menu itself, and the calendar widget is not updated by those. Keeping the state in the activity covers every route.

The user also cannot tell where the shortcuts will step from. After a successful open I will set the action bar subtitle to "Last opened: " plus the same `selectedDate` string that goes into the intent. I will guard it with a null check on `getSupportActionBar()`, because a theme without an action bar would otherwise throw. That throw would then land in the generic catch after the reading has already started. The title set in `onCreate` stays as it is.

There are edge cases. Day 366 still fails the bounds check, and that behaviour does not change. If the base is 30 December of a leap year, "next day" shows the toast and the base stays on 30 December, so pressing it again shows the same toast. "Today", "previous day" or the calendar get the user out of that. A null calendar still returns early with its toast and leaves the base untouched. State is not saved across recreation, but `onCreate` reopens today's reading anyway, which probably resets the base to today.

Callers keep compiling, and `openReadingForDate` keeps its signature and extras. The menu results do change, and that is the requested difference. The existing test that sends `action_sunday`, `action_next_day` and `action_previous_day` in a row should now expect each step to follow from the previous one. Before any open, the first step should match the old today-based result. A test should also cover that picking a date and then choosing "next day" yields that date plus one, that the "Today" item returns to the current day of year, and that an out-of-range date does not move the base.

@@ -40,6 +40,11 @@
     // InterstitialAd
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
+    // Menu id for the "Today" entry, which is added in code rather than from the menu resource.
+    private static final int ACTION_TODAY = Menu.FIRST + 100;
+    // Date of the reading opened most recently; the menu shortcuts step from it. Null until a
+    // reading has been opened.
+    private Calendar lastOpenedDate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,13 @@
             // the ad.
             startActivity(intent);
 
+            // Remember the date so the menu shortcuts continue from here. A copy is kept because
+            // callers may reuse or change the calendar they passed in.
+            lastOpenedDate = (Calendar) calendar.clone();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Last opened: " + selectedDate);
+            }
+
         } catch (IllegalArgumentException e) {
             // Handle out-of-bounds or invalid date errors
             Toast.makeText(DailyReadingsMainActivity.this, "Invalid date selected: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -135,16 +147,24 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        Calendar calendar = Calendar.getInstance();
+        // Step from the reading opened last; before any reading has been opened, fall back to today.
+        Calendar calendar = lastOpenedDate != null
+                ? (Calendar) lastOpenedDate.clone()
+                : Calendar.getInstance();
 
         try {
             int id = item.getItemId();
-            // Each entry counts from today's date, not from the date last picked in the calendar.
-            if (id == R.id.action_sunday) {
+            // Each entry counts from the date last opened, whether it came from the calendar or a
+            // shortcut; "Today" always goes back to the current date.
+            if (id == ACTION_TODAY) {
+                openReadingForDate(Calendar.getInstance());
+                return true;
+
+            } else if (id == R.id.action_sunday) {
                 // Add one week and set the day to Sunday
                 calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                // Moves to the Sunday of next week. Which days make up that week follows the
-                // default locale's first day of the week.
+                // Moves to the Sunday of the week after the base date. Which days make up that
+                // week follows the default locale's first day of the week.
                 calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
                 openReadingForDate(calendar);
                 return true;
@@ -180,6 +200,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_daily_reading, menu);
+        // Shortcut back to the current date, since the other entries step from the last reading.
+        menu.add(Menu.NONE, ACTION_TODAY, Menu.NONE, "Today");
 
         return true;
     }
